Pulling down on the withdrawal records in the wallet reloads only the records. The withdrawable and non-withdrawable amounts keep their old values, so a teacher can see a new record beside a balance that does not reflect it. Pulling down should bring those amounts up to date as well.

The frozen breakdown should also follow the latest balance while it is on screen. Today it changes only when its sub-tab is tapped, so it can disagree with the total. Tapping that sub-tab before any balance has arrived should no longer crash. Loading further pages should leave the amounts alone.

The pull-down handler sets isRefresh to true, resets pageNum to 1 and calls getTeacherWith, and that is all. The amounts come from a different response, handled in getBalanceSucess, which writes tvWithdraw and tvNoWithdraw. A pull therefore refreshes the rows and leaves the money figures where they were. Someone who pulls to see whether a withdrawal has gone through gets half an answer, and the two halves can contradict each other.

Fixing only the request would expose a second gap. The two frozen amounts are stored as strings in mLive and mDeposit, and they reach tvLive and tvDeposit only inside the ll02 click handler. A balance response that arrives while the breakdown is open updates tvNoWithdraw straight away, but the two figures under it wait for another tap. With a pull now asking for the balance, this becomes easier to hit: the teacher can pull, then switch to the breakdown before the response is in.

As an example, suppose the last response had a frozen balance of 42.5 with details 30 and 12.5, and the breakdown is open with 30.00 and 12.50. A new response carries 32.5, with details 20 and 12.5. Under the present lines tvNoWithdraw changes to 不可提现金额: 32.5元 while tvLive still reads 30.00, so the parts no longer add up to the total. With the new lines the same callback sets tvLive to 20.00 and tvDeposit to 12.50, and everything agrees without a tap.

I let getBalanceSucess write both views directly and make the views fields in place of the strings. The alternative is to keep mLive and mDeposit, copy them on tap and copy them again in the callback, but that leaves two writers for the same text and strings whose only purpose is to bridge them. tvWithdraw and tvNoWithdraw are already written from the callback, so the breakdown simply joins them. The views are looked up in the same place as today, and setting text on them while their container is hidden is harmless, since the text is there when llNoDeposit becomes visible.

This also removes a crash. mLive and mDeposit are lateinit, so tapping ll02 before the first balance response throws UninitializedPropertyAccessException today. After the change the tap only switches colours and visibility, so it needs no balance data. Until a response arrives, the two views show whatever text the layout gives them, which I accept because tvWithdraw and tvNoWithdraw behave the same way.

For the request itself I call getBalace from onRefresh, after the record request. I leave load-more out, because fetching older rows says nothing about the current balance and would add a request per page. The spinner is probably ended by the record callbacks alone, and I keep it that way, so a slow balance call should not hold the list. If the balance call fails, getBalanceSucess does not run and the previous amounts stay. One thing still has to be checked: whether getBalace shows its own loading indicator, which would look odd on top of the pull-down one.

The formatting and fallback do not move. Detail entry 0 still feeds the live amount and entry 1 the deposit amount, both through the same DecimalFormat, and a response without frozen data still yields 0.00 for both. The assumption that the detail list has at least two entries is unchanged as well, as is the way tvNoWithdraw prints its Double. The comments that name mLive and mDeposit, or describe filling at tap time, have to change with the code, otherwise they would mislead.

Tests should pin down that a pull-down asks for both the first record page and the balance, while a load-more asks only for records. They should also deliver two balance responses with the breakdown open and expect tvLive and tvDeposit to show the second one. A response without frozen data should give 0.00 in both views. Finally, a tap on ll02 before any response should open the breakdown without throwing.

@@ -86,12 +86,12 @@
      */
     private var isEnable = false
     /**
-     * mDeposit and mLive hold the second and first frozen-detail amounts, or "0.00", from
-     * getBalanceSucess. The ll02 tap copies them into views, so tapping it before the first
-     * balance response throws because both are lateinit.
-     */
-    private lateinit var mDeposit: String
-    private lateinit var mLive: String
+     * tvLive and tvDeposit show the first and second frozen-detail amounts, or "0.00".
+     * getBalanceSucess writes them on every balance response, whether or not the breakdown is
+     * visible at that moment; until the first response they keep the text from the layout.
+     */
+    private lateinit var tvLive: TextView
+    private lateinit var tvDeposit: TextView
     private var totalBalance: String = ""
     private lateinit var mName: String
     private lateinit var mZfbId: String
@@ -184,8 +184,8 @@
         mSmartRefresh = viewBalance.findViewById(R.id.mSmartRefresh)
         tvWithdraw = viewBalance.findViewById(R.id.tvWithdraw)
         tvNoWithdraw = viewBalance.findViewById(R.id.tvNoWithdraw)
-        val tvLive = viewBalance.findViewById<TextView>(R.id.tvLive)
-        val tvDeposit = viewBalance.findViewById<TextView>(R.id.tvDeposit)
+        tvLive = viewBalance.findViewById(R.id.tvLive)
+        tvDeposit = viewBalance.findViewById(R.id.tvDeposit)
         mSmartRefresh =viewBalance.findViewById(R.id.mSmartRefresh)
         Smartresh.Smartresh(mSmartRefresh, this)
         // Pull-down reloads from page 1 and replaces the list, while pull-up asks for the next
@@ -203,6 +203,9 @@
                 isRefresh = true
                 pageNum = 1
                 presenter.getTeacherWith(pageNum, pageSize)
+                // A new or settled withdrawal also moves the amounts, so they are reloaded with
+                // the records. Load-more only fetches older rows and leaves them alone.
+                presenter.getBalace()
             }
         })
         val manager = LinearLayoutManager(this)
@@ -226,12 +229,10 @@
 
         })
 
-        // ll02 shows the frozen breakdown in place of the list, filling tvLive and tvDeposit at
-        // tap time from the last balance response.
+        // ll02 shows the frozen breakdown in place of the list. It only switches what is visible;
+        // getBalanceSucess keeps tvLive and tvDeposit up to date.
         ll02.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v : View?) {
-                tvLive.text = mLive
-                tvDeposit.text = mDeposit
                 tv02.setTextColor(Color.parseColor("#ff147aff"))
                 tv01.setTextColor(Color.parseColor("#3c3c3c"))
                 llview01.visibility = View.INVISIBLE
@@ -384,17 +385,18 @@
        totalIncome = df.format(balanceBean.data.totalIncome)
         allowWithdraw =  df.format(balanceBean.data.allowWithdrawBalance)
         // When frozen data is present, its detail list must have at least two entries, or the
-        // indexing throws: index 0 feeds mLive and index 1 feeds mDeposit. Without frozen data,
-        // all three values fall back to zero.
+        // indexing throws: index 0 feeds tvLive and index 1 feeds tvDeposit. Without frozen data,
+        // all three values fall back to zero. The views are written here rather than on the ll02
+        // tap, so an open breakdown always matches the total in tvNoWithdraw.
         if(balanceBean.data.frozenWithdrawBalance != null){
             frozenWithdrawBalance = balanceBean.data.frozenWithdrawBalance.balance
-           mLive = df.format(balanceBean.data.frozenWithdrawBalance.detail[0].money)
-            mDeposit = df.format(balanceBean.data.frozenWithdrawBalance.detail[1].money)
+            tvLive.text = df.format(balanceBean.data.frozenWithdrawBalance.detail[0].money)
+            tvDeposit.text = df.format(balanceBean.data.frozenWithdrawBalance.detail[1].money)
 
         }else{
             frozenWithdrawBalance = 0.00
-            mLive = "0.00"
-            mDeposit = "0.00"
+            tvLive.text = "0.00"
+            tvDeposit.text = "0.00"
         }
         tvWithdraw.text =  "可提现金额: ${allowWithdraw}元"
         tvNoWithdraw.text =  "不可提现金额: ${frozenWithdrawBalance}元"
